Pressing the edit button for a resource property can come to nothing without the user being told. If the property entry cannot be found, at most a log line is written. If the page is read-only, OK closes the dialog and whatever was typed is dropped in silence. The same silence follows when no command can be run for the selected data source. In each of these cases the user should see a short warning saying why nothing was saved. Cancelling the dialog should stay quiet, and ordinary edits should work as they do now.

The listener has several ways to end without changing anything, and none of them speaks to the user. The guard around the command requires both `dialog.getReturnCode() == Window.OK` and `!editorPage.readOnly`, and nothing answers the case where the first holds and the second does not. When the property is null, the only reaction is a `Logger.println` call, itself made only if `Logger.isLog()` is true. From the user's seat, a button press that fails and a button press that works look much alike.

The read-only case matters most, because the user can reach it simply by working normally. Suppose `readOnly` is true and someone opens a property, types a new value and presses OK. Today the condition evaluates to false, the dialog is gone and the table keeps the old value with no explanation. With the new branch the return code is still `Window.OK`, so a warning says that the page is read-only and that changes to the resource property are not saved. If the same person presses Cancel, neither branch matches and nothing appears, which is right, since cancelling asks for nothing to be saved.

I could refuse to open the dialog on a read-only page, or disable the button there. The comment at the dialog suggests that viewing a property on such a page is deliberate, though, and disabling the button belongs to the page and not to this listener. Answering OK keeps viewing available and explains the outcome at the moment it matters. I can't tell from here whether the user really altered a field without relying on accessors of `ResourcePropertyInfo` that I would have to check, so the warning also follows an OK with no changes. The wording is a plain statement about the page, so it is true in that case as well.

The second silent ending is in the command step. `command` starts as null and is filled only when the selected data source is a `DataSource` or a `WAS40DataSource`. For any other kind, with a command manager present, the present code calls `executeCommand(null)`. What the manager does with that has to be checked, but it cannot apply an edit. Under the new condition the manager is only called with a real command, and the user is told that the change could not be applied to the selected data source. A null `commandManager` today skips the call without a word, and it now leads to the same warning. One text is enough for both, because the user can do nothing different about either.

The third ending is the property that is not found. Here I notice that `new ResourcePropertyInfo(property)` is built before the null test. If that constructor reads from its argument, which is probable, a missing property throws there and the else branch with the log line is never reached. A warning placed only in that branch could then be dead code. Worse, the line that sets `editorPage.updating` back to false would be skipped, and if the flag is set by then, as it probably is, the check at the top of `widgetSelected` would make every later press return at once. Moving the construction inside the non-null branch makes the not-found path dependable, and nothing outside that branch needs the info object.

In the not-found branch I keep the log entry exactly as it is, including its condition and its text, and show the warning regardless of whether logging is on. The log serves whoever diagnoses the configuration, while the warning serves the person at the editor. The comment there needs rewording, since "the message" would otherwise be ambiguous between the two.

All three warnings go through one small private method, so that the shell and the title are given once. It uses JFace's `MessageDialog`, which comes from the same library as the `Window` class already imported, and takes the shell from the editor site just as the property dialog does. The warnings open before the flag is cleared, so a selection event arriving while one is on screen is ignored in the same way as during the property dialog. The header comment lists what the flag covers, so it has to mention the warning too.

The texts are plain string literals. The plug-in probably has a place for translated strings, and it would be sensible to move them there later, but I would have to confirm its conventions first and this listener works without it.

A test should pin down that OK on a writable page with a `DataSource` runs exactly one command and shows no warning, and that OK on a read-only page runs none and shows the read-only text. It should also check that Cancel stays silent on both kinds of page, that a data source of neither kind never passes null to the command manager, and that after a missing property the warning appears and `updating` is false again.

@@ -3,8 +3,9 @@
  * It fetches the property at the selected row from the configuration and shows it in a
  * ResourcePropertyDialog. On OK, unless the page is read-only, the property is replaced by a
  * command matching the data source kind: EditResourcePropertyCommand for a DataSource, or
- * EditWAS40ResourcePropertyCommand for a WAS40DataSource. The shared updating flag covers the
- * lookup, the dialog and the command.
+ * EditWAS40ResourcePropertyCommand for a WAS40DataSource. When the property cannot be found, or
+ * when OK does not lead to a command being run, a warning tells the user why nothing was saved.
+ * The shared updating flag covers the lookup, the dialog, the command and the warning.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -18,6 +19,7 @@
 import com.ibm.etools.portal.server.tools.v5.internal.command.EditWAS40ResourcePropertyCommand;
 import com.ibm.etools.websphere.tools.v5.internal.util.ResourcePropertyInfo;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -40,6 +42,17 @@
 		this.editorPage = editorPage;
 	}
 
+	/**
+	 * Tells the user that the requested edit of a resource property has no effect.
+	 * It is called while the updating flag of the editor page is still set, so that
+	 * selection events are ignored as long as the warning is open.
+	 * @param message the reason, as shown to the user
+	 */
+	private void warnNotSaved(String message)
+	{
+		MessageDialog.openWarning(editorPage.getEditorSite().getShell(),"Edit Resource Property",message);
+	}
+
 	public void widgetSelected(SelectionEvent event)
 	{
 		if (editorPage.updating)
@@ -52,9 +65,11 @@
 
 			// The property is looked up by the selected server data source and the row index.
 			J2EEResourceProperty property = editorPage.config.getResourceProperty(editorPage.selectedServerDataSource,editorPage.selectedServerResourcePropertyIndex);
-			ResourcePropertyInfo info = new ResourcePropertyInfo(property);
 			if (property != null)
 			{
+				// Built only for a property that exists, so that a missing one reaches the
+				// warning below.
+				ResourcePropertyInfo info = new ResourcePropertyInfo(property);
 				ResourcePropertyDialog dialog = new ResourcePropertyDialog(editorPage.getEditorSite().getShell(),info);
 				dialog.open();
 				// As with database editing, a read-only page still lets the user view the property
@@ -62,7 +77,8 @@
 				if (dialog.getReturnCode() == Window.OK && !editorPage.readOnly)
 				{
 					// Uses the common type so either branch can fill it before the single execute
-					// call.
+					// call. It stays null for any other kind of data source, which is reported to
+					// the user instead of being executed.
 					ConfigurationCommand command = null;
 
 					if (editorPage.selectedServerDataSource instanceof DataSource)
@@ -70,15 +86,26 @@
 					else if (editorPage.selectedServerDataSource instanceof WAS40DataSource)
 						command = new EditWAS40ResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,editorPage.selectedServerResourcePropertyIndex,(WAS40DataSource)editorPage.selectedServerDataSource,dialog.getResourcePropertyInfo());
 					
-					if (editorPage.commandManager != null)
+					if (command != null && editorPage.commandManager != null)
 						editorPage.commandManager.executeCommand(command);
+					else
+						warnNotSaved("The change could not be applied to the selected data source.");
+				}
+				else if (dialog.getReturnCode() == Window.OK)
+				{
+					// Only a read-only page gets here with OK. Cancel needs no answer, because
+					// the user did not ask for anything to be saved.
+					warnNotSaved("This page is read-only. Changes to the resource property are not saved.");
 				}
 			}			
 			else 
 			{
-				// The message is written only when the Logger reports that logging is enabled.
+				// The log entry is written only when the Logger reports that logging is enabled.
+				// The user is warned in either case.
 				if (Logger.isLog())
 					Logger.println(2,this,"createNodeArea()","Error: cannot find the resource property entry");
+
+				warnNotSaved("The selected resource property cannot be found in the configuration.");
 			}				
 			// Cleared on both the found and the not-found paths.
 			editorPage.updating = false;
